Soft-key handling in ActionItem rewrites the item's own url field while it builds the address to open, then restores it at the end. There is also a separate restore before the bad-phone-number return. The "?" versus "&" choice for adding a query parameter is written out three times. The field should keep its configured value for the whole press, including when a lookup fails partway. The parameter-joining rule should exist once, so all three places keep agreeing. Every address shown, navigated to or passed to the canvas must stay exactly as it is today.

Today onSoftKey treats the url field as scratch space. It copies the field into originalURL, then overwrites url in the phone-widget step, in the HELP step and in the parameter step. At the end it writes originalURL back. The bad-phone-number branch returns early, so it needs its own restore. A comment there says so, and another comment explains why the save exists at all. The class header carries the same explanation.

This works only as long as every path that leaves the method remembers to put the field back. Two exits already do. A third kind of exit is not covered. If findWidget returns nothing for a name in paramNames, the getText call throws. The field is then left holding a half-built address. The next press starts from that address and appends to it again.

The field also changes meaning for the length of the call. In the command branch the phone step may already have replaced url with urlSuffix plus the widget text before commandAction runs. Nothing in the method needs the field to hold that value. Every consumer receives the address as an argument: navigateTo, showPage, setTitleAndMessage and setMessage.

The second weakness is the query joining. The HELP branch tests indexOf("?") == -1 and picks "?cURL=" or "&cURL=". The paramNames loop and the paramValues loop each test indexOf("?") >= 0 and pick "&" or "?". The conditions are the same test written two ways, and the three copies differ only in the name and value they append. If someone adjusts one copy, for example to handle a trailing "?", the others will quietly disagree.

I build the address in a local variable instead, named target and initialised from url. Every step that used to assign url assigns target. Every call that used to receive url receives target. The final url = originalURL goes away, and so does the restore inside the bad-phone-number branch. That branch now just shows its alert and returns true, as before, and the field was never touched. The comments that explain the save and restore are reworded to say that a local copy is used. The class header's sentence about saving and restoring url becomes a sentence saying the field itself is never rewritten.

For the joining I add one private static helper, appendParam. It takes a base, a name and a value, and returns the base followed by "&" if the base already contains "?", otherwise "?", then name=value. The value is used exactly as given. That matters because widget text is appended raw while paramValues entries go through ServerConfig.urlEncode first. The encoding stays at the call site, so the raw-versus-encoded distinction is unchanged.

A second private helper, appendParameters, takes the two loops out of onSoftKey. It walks paramNames in insertion order and appends each widget's text. It then walks paramValues in Hashtable key order and appends each encoded value. It returns the result. The old isEmpty guards around each loop add nothing, because enumerating an empty Vector or Hashtable yields no elements, so the helper drops them.

I consider an alternative the code seems to invite: keep mutating the field but wrap the body in try/finally so the restore always runs. That would cover the exception case. It would keep the odd mid-call value, though. It would also keep the double restore on the phone path and the need for every future early return to fit inside the finally. A local variable removes the reason for restoring at all, which is simpler than guaranteeing the restore.

I also consider leaving the two loops inline and only using appendParam inside them. That would cut some lines, but onSoftKey would still mix the order of parameter sources with the dispatch between post URL, command, buy prompt, popup and page switch. A named step for "add every configured parameter" makes that branch short and keeps the rule that widget text comes first in one place.

Concrete values show the behaviour is unchanged. Take url "page", paramNames holding "q" whose widget shows "x", an empty paramValues, no command, no postUrl, no phone widget and buyMode off. Today the field becomes "page?q=x", showPage receives "page?q=x", and the field goes back to "page". With the new lines target becomes "page?q=x", showPage receives "page?q=x", and the field is "page" throughout.

For HELP with url "help?a=1" and getPageName returning "home", both versions produce "help?a=1&cURL=home". appendParam finds the "?" and joins with "&". With url "help", both produce "help?cURL=home". The HELP branch still calls showPage only when the address is non-null. That check now tests target, which holds the same value the old check saw in url.

Edge cases. The phone step with a recipient still builds urlSuffix plus the phone text plus "&name=" plus the recipient text with a literal "&". That is how it works today, and it does not go through appendParam. When phoneNumber is null, target simply equals url, so the iconUrl, postUrl and page checks see the same null or non-null value as before. The buy-mode branch still hands the fully parameterised address and pingUrl to setTitleAndMessage before building the title. It still swaps name for defaultTitle only while the title is built. The popup branch still shows the soft message and then calls setMessage with the same address.

The one difference a caller could notice is in the url field itself. It no longer changes during the call, and it is no longer left rewritten when a widget lookup throws. The only step that hands control elsewhere without passing the address is commandAction. The canvas probably acts on the command alone, but whether it reads the focused item's url field still has to be checked. Subclasses that call super.onSoftKey keep their behaviour, because they only see the field after the call returns, and it ends with the same value as before.

A test should pin several things. A press with one widget parameter and one paramValues entry yields "page?q=x&k=" plus the encoded value. HELP yields the "?cURL=" and "&cURL=" forms above. The url field equals its configured value after a normal press, after the bad-phone-number alert, and after a press where a parameter widget is missing and the lookup throws. Two consecutive presses produce identical addresses.

@@ -4,8 +4,8 @@
  * phone-widget names, buy-confirmation and popup texts, and query parameters; unknown names go on
  * to FocusGrid. onSoftKey reads those fields in a fixed order: offline block, exit URL,
  * phone-widget URL building, icon navigation, post URL, soft command, then parameter appending
- * with a buy prompt, a popup or a plain page switch. Because url is rewritten while it acts, it is
- * saved first and restored at the end.
+ * with a buy prompt, a popup or a plain page switch. The address it acts on is built in a local
+ * copy, so the url field itself is never rewritten.
  */
 package unnamed;
 
@@ -189,6 +189,39 @@
     }
     
     /**
+     * Appends one name=value pair to base, starting the query with "?" or continuing it with "&".
+     * The value is used as given.
+     */
+    private static String appendParam(String base, String aName, String aValue) {
+        if (base.indexOf("?") >= 0) {
+            return base + "&" + aName + "=" + aValue;
+        }
+        return base + "?" + aName + "=" + aValue;
+    }
+
+    /**
+     * Appends the text of every widget in paramNames as is, then the paramValues pairs
+     * URL-encoded in Hashtable order. Example: base "page" with widget "q" showing "x" gives
+     * "page?q=x".
+     */
+    private String appendParameters(String base) {
+        String target = base;
+        Enumeration keyEnum = paramNames.elements();
+        while (keyEnum.hasMoreElements()) {
+            String aName = (String) keyEnum.nextElement();
+            Widget wid = findWidget(aName);
+            target = appendParam(target, aName, wid.getText());
+        }
+        keyEnum = paramValues.keys();
+        while (keyEnum.hasMoreElements()) {
+            String aName = (String) keyEnum.nextElement();
+            String aValue = (String) paramValues.get(aName);
+            target = appendParam(target, aName, ServerConfig.urlEncode(aValue));
+        }
+        return target;
+    }
+
+    /**
      * Fire does nothing and reports the key as handled.
      */
     public boolean onFire(int gameAction) {
@@ -223,10 +256,10 @@
         if (BaseCanvas.inGame && (VideoPlayer.instance != null) && !VideoPlayer.instance.ended) {
             BaseCanvas.instance.hideMenu();
         }
-        // Saved because the phone, HELP and parameter steps rewrite url; it is restored on every
-        // path that reaches the end so repeated presses don't add to it.
-        String originalURL = url;
-        // with a phone number widget the url is built from the widget contents
+        // The phone, HELP and parameter steps build on this local copy, so the url field keeps
+        // its value and repeated presses don't add to it.
+        String target = url;
+        // with a phone number widget the target is built from the widget contents
         if (phoneNumber != null) {
             Widget phoneWid = findWidget(phoneNumber);
             if (recipientName != null) {
@@ -234,94 +267,58 @@
                 // Example: suffix "send?n=", phone text "0123456789" and recipient text "Ann" give
                 // "send?n=0123456789&name=Ann"; the SMS body is the recipient text, a space, and
                 // smsText.
-                url = urlSuffix + phoneWid.getText() + "&name=" + recipientWid.getText();
+                target = urlSuffix + phoneWid.getText() + "&name=" + recipientWid.getText();
                 if (phoneWid.getText().length() == 10) { // if is a valid 10 char phone number
                     sendSms(phoneWid.getText(), recipientWid.getText() + " " + smsText);
                 } else {
                     BaseCanvas.showInfoAlert("Bad Phone Number", "Phone Number should be a 10 digit number.", 0);
-                    // Restored here because this early return skips the restore at the end.
-                    url = originalURL;
                     return true;
                 }
             } else {
-                url = urlSuffix + phoneWid.getText();
+                target = urlSuffix + phoneWid.getText();
             }
         }
         // Icon navigation does not return, so the later post-URL, command or page steps still run.
         if (iconUrl != null) {
-            if (url != null) {
-                BaseCanvas.navigateTo(url, iconUrl, pocState);
+            if (target != null) {
+                BaseCanvas.navigateTo(target, iconUrl, pocState);
             }
         }
 
 
         // With a post URL the video player is given both values and the page opens at once,
         // without the widget or value parameters.
-        if (url != null && postUrl != null) {
+        if (target != null && postUrl != null) {
             VideoPlayer.setUrl(postUrl);
             if (timeoutValue != null) {
                 VideoPlayer.setLiveUrl(timeoutValue);
             }
 
-            BaseCanvas.showPage(url);
+            BaseCanvas.showPage(target);
         } else if (null != command) {
             // HELP appends the current page name. Example: "help" becomes "help?cURL=home", and
             // "help?a=1" becomes "help?a=1&cURL=home".
             if (command.getCommandType() == Command.HELP) {
                 String aPageName = BaseCanvas.getPageName();
 
-                if (url != null) {
-                    if (url.indexOf("?") == -1) {
-                        url = url + "?cURL=" + aPageName;
-                    } else {
-                        url = url + "&cURL=" + aPageName;
-                    }
-                  
-                    BaseCanvas.showPage(url);
+                if (target != null) {
+                    target = appendParam(target, "cURL", aPageName);
+                    BaseCanvas.showPage(target);
                 }
 
             } else {
                 ((CommandListener) BaseCanvas.instance).commandAction(command, null); // use the current cavas for the action
             }
-        } else if (null != url) {
-            // Widget text is appended as is, while the paramValues below are URL-encoded; their
-            // order follows the Hashtable. Example: url "page" with widget "q" showing "x" becomes
-            // "page?q=x".
-            if (!paramNames.isEmpty()) {
-                Enumeration keyEnum = paramNames.elements();
-                while (keyEnum.hasMoreElements()) {
-                    String aName = (String) keyEnum.nextElement();
-                    Widget wid = findWidget(aName);
-
-                    if (url.indexOf("?") >= 0) {
-                        url = url + "&" + aName + "=" + wid.getText();
-                    } else {
-
-                        url = url + "?" + aName + "=" + wid.getText();
-                    }
-                }
-
-            }
-            if (!paramValues.isEmpty()) {
-                Enumeration keyEnum = paramValues.keys();
-                while (keyEnum.hasMoreElements()) {
-                    String aName = (String) keyEnum.nextElement();
-                    String aValue = (String) paramValues.get(aName);
-                    if (url.indexOf("?") >= 0) {
-                        url = url + "&" + aName + "=" + ServerConfig.urlEncode(aValue);
-                    } else {
-                        url = url + "?" + aName + "=" + ServerConfig.urlEncode(aValue);
-                    }
-
-                }
-            }
+        } else if (null != target) {
+            // Widget text is appended as is, then the paramValues URL-encoded in Hashtable order.
+            target = appendParameters(target);
 
             // The URL and ping URL are handed over before the overlay is shown. An empty name is
             // swapped for defaultTitle only while the title is built, then restored. A name
             // starting with "buy" (any case) is used as the title with buyText; otherwise "Gold"
             // gives "Buy Gold?" with Config.QUIT_PROMPT.
             if (buyMode) {
-                BaseCanvas.setTitleAndMessage(url, pingUrl);
+                BaseCanvas.setTitleAndMessage(target, pingUrl);
                 String oldName = name;
                 String title = "";
                 String message = "";
@@ -339,12 +336,11 @@
                 name = oldName;
             } else if (popupPending) {
                 BaseCanvas.showSoftMessage(popTitle, popMessage);
-                BaseCanvas.setMessage(url);
-            } else {
-                BaseCanvas.showPage(url);
-            }
-        }
-        url = originalURL;
+                BaseCanvas.setMessage(target);
+            } else {
+                BaseCanvas.showPage(target);
+            }
+        }
         return result;
     }
 
